Every test room currently looks the same. The preset library cycles by room index, but it holds only the four-corners layout, so each room index produces an identical interior and the cycling does nothing. Add a second, clearly different room theme built from the existing building pieces, so consecutive rooms vary. Room 0 must keep its current look.

The `PRESETS` list holds exactly one entry, `RoomPresets::fourCorners`. `build` picks an entry with `Math.floorMod(index, PRESETS.size())`, and with a size of 1 that is always 0. The class describes itself as a library of themes selected by cycling, but every index gives the same interior. The arena builds room 0 this way. The challenge manager builds previews for arbitrary indices, so every preview is identical too. What is missing is a second preset for the cycle to reach.

I want the new theme to read differently from four raised corner platforms. A colonnade works well: a polished aisle down the middle of the hall along Z, two rows of chiselled pillars either side of it, each pillar lit by a lantern, and the centre pad with a larger lantern above it where the aisle crosses the middle. It uses only helpers the file already calls in the same form: `RoomBuilder.set` with `POLISHED`, `pillar`, `hangingLantern`, `pad` and `floorLamp`. No new import or external API is needed. I append it after `fourCorners` rather than inserting it before, so index 0 still maps to four corners and the arena's room 0 is unchanged. I also considered making the choice random through the `RandomSource` parameter, but the class comment promises deterministic selection by index, so I keep plain cycling.

The geometry follows `OUTER`. The lobby comment records `OUTER - 4` as 17, so `OUTER` is probably 21 and `cx` is `ox + 10`. The aisle runs z from `oz + 2` to `oz + OUTER - 3`, which is the same inset `fourCorners` uses for its arm lamps and perimeter columns. Pillars sit at `cx - 4` and `cx + 4`, with z stepping by 4 from `oz + 4` while z stays at or below `oz + OUTER - 5`. That gives z offsets 4, 8, 12 and 16, so four pairs. They stay clear of the aisle and of the wall line. I place the pad and the two end lamps after the aisle loop so they overwrite the polished blocks at those spots and are not overwritten by them. The shell and doorways are still laid first by `build`. The pillars stand four blocks off the centre line, so they probably leave the centred doorways clear, but that still has to be checked in game.

The visible change for callers is the index mapping. Today index 0 and index 1 both give four corners. Afterwards index 0 gives four corners, index 1 gives the colonnade, index 2 gives four corners again, and index -1 gives the colonnade through `floorMod`. `count()` returns 2 instead of 1. A preview at an odd index therefore looks different, which is the whole point.

A test should check that `count()` is 2 and that index 0 still builds the corner platforms. It should also check that index 1 places pillars at (`cx ± 4`, `oz + 4`) and a polished block on the aisle at (`cx`, `oz + 3`).

@@ -20,7 +20,8 @@
     }
 
     private static final List<RoomPreset> PRESETS = List.of(
-            RoomPresets::fourCorners
+            RoomPresets::fourCorners,
+            RoomPresets::colonnade
     );
 
     private RoomPresets() {
@@ -105,6 +106,39 @@
         RoomBuilder.floorLamp(level, ox + RoomBuilder.OUTER - 3, oy, cz);
     }
 
+    /**
+     * A polished aisle running the length of the hall along Z, flanked by two rows of lit
+     * pillars, with a centre pad and a lamp at each end of the aisle.
+     */
+    private static void colonnade(ServerLevel level, BlockPos origin, RandomSource random) {
+        int ox = origin.getX();
+        int oy = origin.getY();
+        int oz = origin.getZ();
+        int cx = ox + RoomBuilder.OUTER / 2;
+        int cz = oz + RoomBuilder.OUTER / 2;
+
+        // Polished aisle down the middle of the hall.
+        for (int z = oz + 2; z <= oz + RoomBuilder.OUTER - 3; z++) {
+            RoomBuilder.set(level, cx, oy, z, RoomBuilder.POLISHED);
+        }
+
+        // Two rows of pillars either side of the aisle, each lit by a lantern.
+        int left = cx - 4;
+        int right = cx + 4;
+        for (int z = oz + 4; z <= oz + RoomBuilder.OUTER - 5; z += 4) {
+            RoomBuilder.pillar(level, left, z, origin);
+            RoomBuilder.pillar(level, right, z, origin);
+            RoomBuilder.hangingLantern(level, left, z, origin, 1);
+            RoomBuilder.hangingLantern(level, right, z, origin, 1);
+        }
+
+        // Centre pad under a larger lantern, lamps at both ends of the aisle.
+        RoomBuilder.pad(level, cx, cz, oy);
+        RoomBuilder.hangingLantern(level, cx, cz, origin, 2);
+        RoomBuilder.floorLamp(level, cx, oy, oz + 2);
+        RoomBuilder.floorLamp(level, cx, oy, oz + RoomBuilder.OUTER - 3);
+    }
+
     private static void cornerPlatform(ServerLevel level, int px, int pz, int y0, Direction stairZ,
                                        Direction stairX, BlockPos origin) {
         RoomBuilder.pad(level, px, pz, y0);
